Loading a saved game hands the snapshot's bid list and game list to the engine, so play after a load rewrites the snapshot too. Loading the same snapshot again then gives a different state. Loading should leave the snapshot's stored bids and game-list slots as they were.

Today loadData assigns g.bidList = this.bidList and g.gameList = this.gameList. From then on the engine and the snapshot hold the same ArrayList and the same array. The engine goes on bidding and recording games, and each of those changes lands in the snapshot as well. A snapshot that is kept and loaded a second time no longer matches what was saved. Its bidList can then disagree with the plain int fields such as bid and bidWinner, which were copied by value. For example, a snapshot stores bidList [18, 20] and bid 20. After a load the engine adds 22. Under the present lines the snapshot's list becomes [18, 20, 22], and a second load restores that list next to bid 20. Under the new lines the snapshot keeps [18, 20], and a second load restores exactly what was saved.

I fix this in loadData, not in saveData. The engine is what mutates these objects, and loading is the moment the engine takes them over. I give the engine a new ArrayList<Integer> built from the stored list and a clone of the stored array. I leave saveData's reference copies alone, because the field comment on bidList says that sharing until serialization is the current behaviour. The stored format is also unchanged, since the field types and names stay the same. The layout is still handed over as it is. A deep copy of CardLayout or of the GameListData entries would go far beyond this file's job.

The old code accepted null for both fields, and new ArrayList(null) would throw. So both copies keep an explicit null check, and a null bidList or gameList still comes back as null. The array clone is shallow. The engine replacing a slot no longer reaches the snapshot, but changes made inside a shared GameListData object still would. The new comment says so rather than promising more. The loadData javadoc, the inline comments and the class header all described the engine taking over these objects, and each needs rewording.

A test should load one snapshot, add a bid and replace a gameList slot through the engine, then load again. It should check that the list and slot are back to their saved values, and that null values still round-trip as null.

@@ -3,8 +3,9 @@
  * bidding progress, contract and trump, four-way trick, score, total and win/loss counters
  * (suffixes S, W, N, E), the game-value components and the game list. saveData reads each field
  * from the engine, and loadData writes the same set back field by field, with no validation or
- * recomputation. The layout, bid list and game list are copied as references, so the snapshot and
- * the engine share those objects in memory.
+ * recomputation. saveData copies the layout, bid list and game list as references, so the snapshot
+ * shares those objects with the engine; loadData hands the engine the layout itself but fresh
+ * copies of the bid list and the game list array, so loading leaves the snapshot unchanged.
  */
 package com.game.good.skat;
 
@@ -187,9 +188,10 @@
 	}
 
 	/**
-	 * Overwrites the engine's fields with the stored values, and the engine takes over the layout,
-	 * bidList and gameList objects as its own. Nothing is recomputed here, so engine state derived
-	 * from these fields is not refreshed by this method.
+	 * Overwrites the engine's fields with the stored values. The engine takes over the layout object
+	 * as its own but receives copies of bidList and the gameList array, so later play does not
+	 * change this snapshot. Nothing is recomputed here, so engine state derived from these fields
+	 * is not refreshed by this method.
 	 */
 	public void loadData(GameEngine g)
 	{
@@ -203,9 +205,9 @@
 		g.deal = this.deal;
 		g.dealer = this.dealer;
 		g.turn = this.turn;
-		// The engine now uses the snapshot's list object itself, so bids the engine adds later
-		// also change this snapshot.
-		g.bidList = this.bidList;
+		// The engine gets its own copy of the list, so bids it adds later leave this snapshot
+		// unchanged and the snapshot can be loaded again with the same result.
+		g.bidList = (this.bidList == null) ? null : new ArrayList<Integer>(this.bidList);
 		g.bid = this.bid;
 		g.bidWinner = this.bidWinner;
 		g.contract1 = this.contract1;
@@ -277,8 +279,9 @@
 		g.valGameValue = this.valGameValue;
 		g.leadPlayer = this.leadPlayer;
 		g.trickWinner = this.trickWinner;
-		// Last restored field. A snapshot whose gameList was null leaves the engine with a null
-		// list.
-		g.gameList = this.gameList;
+		// Last restored field. The engine gets a copy of the array, so slots it replaces later do
+		// not reach this snapshot; the GameListData entries themselves are still shared. A snapshot
+		// whose gameList was null leaves the engine with a null list.
+		g.gameList = (this.gameList == null) ? null : this.gameList.clone();
 	}
 }
